The scoreboard tests look at only a few cells. Rows 0 and 1 are checked, plus the last row, so the rank text and padding of rows 2 through 13 could be wrong and nothing would notice. Nothing covers more scores than the table holds, an empty scoreboard, or opening the scoreboard again after the scores are reset. The reset test also looks only at the first entry it clears and saves. The scoreboard is what players see of their results, so the tests should check the whole table in each of these situations.

Today the scoreboard test adds Ann with 300 and Bob with 500 and opens the scoreboard from the menu with a click and `intro()`. It checks that the table has 15 rows. It then reads single cells through the `cell` helper: the rank, name and score of row 0, the name and score of row 1, and the rank, name and score of row 14. Rows 2 to 13 are never read, and neither is the rank text of row 1. A table that wrote "3. " on the second row, or left a stale name in row 7, would still pass.

The reset test has the same gap. After pressing the question popup's `btnYes` through the reflective `field` helper, it checks that the in-memory table has 15 entries and that entry 0 has score 0. It then loads a fresh `Scores` from preferences and checks its size and its entry 0. Entries 1 to 14 could still hold old names or scores, in memory or in what was saved, and the test would not fail.

Three situations have no test at all. The first is more scores than the table holds; the existing asserts fix that size at 15, and `BBScores.MAX_SCORES` sizes the saved `Scores`. The second is an empty scoreboard on a fresh start. The third is opening the scoreboard again after a reset, which is what a player actually does to confirm the reset worked.

The cause is mostly the shape of the helpers. `cell` returns one string, so every full-row check costs three asserts, and the existing test understandably stops after a few cells. The first thing I want is a row-level assertion. It takes the table, the 0-based row, the expected name and the expected score, and it checks the rank as `(row + 1) + ". "`. That follows the "n. " convention the existing comments describe and the "1. " and "15. " values the test already expects. Every assert in it carries "row n" as its message, so a failure points at the row, the same way the instructions test uses the resource entry name as its message.

On top of that row check I want a padding check that walks from a given row to `table.getChildCount()` and expects "..." and "0" on each row. Bounding it by the child count instead of a literal 15 is deliberate. Every caller first asserts the count is 15, so the loop never covers fewer rows than that. If the table ever grew extra rows, they would be padding-checked too and the count assert would already have failed.

The third helper opens the scoreboard the way the existing test does: click `R.id.btn_scoreboard`, run `intro()`, assert the screen is `TypeScreen.MENU_SCOREBOARD`, take the `TableLayout` from `view(R.id.table_scoreboard)`, assert 15 children and return the table. Folding the 15-row check into the opener means no scoreboard test can forget it. The existing test keeps every check it had. Rows 0 and 1 go through the row assertion, so row 1 now has its rank checked as well, and row 14's "15. ", "..." and "0" are covered by the padding walk from row 2.

I considered a different approach: keep `cell` as the only primitive and add loops inline in each test. That would repeat the rank arithmetic in four places and produce bare assertion failures with no row number. The helpers are small and specific to this screen's three-column layout, so they belong here next to `cell`. I leave `cell` and its column comment as they are, since the new helpers build on it.

Here is an example under the current lines. With Ann 300 and Bob 500, the test reads "1. ", "Bob", "500", "Ann", "300", "15. ", "..." and "0", eight cells in all. Under the new lines the same input checks all 45 cells. Row 1 must read "2. ", "Ann", "300". Row 2 must read "3. ", "...", "0", and so on up to row 14 reading "15. ", "...", "0".

For the overflow case I add sixteen scores, "Player 1" with 10 up to "Player 16" with 160, before opening the scoreboard. I first assert that the in-memory table still has 15 entries. Then every row r must show rank r + 1, "Player " + (16 − r) and (16 − r) × 10. So row 0 reads "1. ", "Player 16", "160", row 14 reads "15. ", "Player 2", "20", and Player 1's 10 appears nowhere. This relies on the table probably keeping the best `MAX_SCORES` entries and dropping the lowest. That is what a table sized by `MAX_SCORES` and padded with zero entries suggests. It is exactly the behaviour the test is meant to pin down, so if the table instead rejected new scores once full, the test should fail. I write the loop bound as 16, not `MAX_SCORES + 1`, so it matches the literal 15 used in the file's size asserts.

The empty case is a one-liner: start, open the scoreboard, and expect padding from row 0. The existing scoreboard test already implies that a fresh start has an all-padding table, because two added scores land in rows 0 and 1 with "..." below them. This new test makes that explicit and gives a clearer failure if the test base ever stopped resetting the static `BBScores` table between tests.

For the reset, I sharpen the existing test by looping over every in-memory entry and every saved entry, expecting name "..." and score 0 on each. The existing checks of entry 0 and of the two sizes stay in place, so nothing is loosened. The loops use `size()`, `getScores()`, `getName()` and `getScore()`, which the test already calls on these objects.

Then I add a test that follows the player's path. It adds Ann and Bob, opens the scoreboard, and confirms Bob is on row 0. It switches to the options screen with `showScreen`, presses reset and `btnYes`, idles, and switches to `TypeScreen.MENU_SCOREBOARD` with `showScreen` again. The table it reads must have exactly 15 rows, all padding. Two failure modes are caught here. One is a scoreboard that keeps the table built on its first showing, so Bob would still be visible. The other is one that appends rows each time it is shown, so the count would be 30 rather than 15. I believe the screen rebuilds its rows on each showing, but that is an inference, and the test exists so it does not have to be trusted.

I reach the second scoreboard view through `showScreen` and not the menu button, because after the reset the activity is on the options screen. Navigating back to the menu with a key press is not something this file already shows working for the options screen. `showScreen` already asserts that the requested screen became current, and `view(R.id.table_scoreboard)` reads the table the same way the opener does.

The file's header comment describes what the tests cover. I extend it with a sentence saying the scoreboard is checked row by row with ranks, names, scores and padding, so the new helpers are discoverable from the top. No production code or shared name changes. The additions are private helpers and new test methods, and everything they call is already used in this file or comes from JUnit or the Java standard library.

@@ -4,7 +4,8 @@
  * three-argument field helper reads private fields by reflection from an explicitly named class.
  * That reaches fields declared on a superclass, such as the question popup's btnYes, and static
  * fields when the owner is null. Scores go into the static BBScores table before the screen that
- * shows them opens.
+ * shows them opens. The scoreboard table is checked row by row: every row's rank, name and score,
+ * with unused rows expected to show the "..." padding and 0.
  */
 package com.zalrevex.bubble_birds2;
 
@@ -64,6 +65,34 @@
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
 	}
 
+	/**
+	 * Checks one whole scoreboard row: the rank written as "n. " for the 1-based row, then the name
+	 * and the score. The row number is the failure message, so a wrong row is easy to find.
+	 */
+	private void assertRow(TableLayout table, int row, String name, String score) {
+		String message = "row " + (row + 1);
+		assertEquals(message, (row + 1) + ". ", cell(table, row, 0));
+		assertEquals(message, name, cell(table, row, 1));
+		assertEquals(message, score, cell(table, row, 2));
+	}
+
+	/** Checks that every row from the given one to the end of the table is unused: "..." with 0. */
+	private void assertEmptyRows(TableLayout table, int from) {
+		for (int row = from; row < table.getChildCount(); row++) {
+			assertRow(table, row, "...", "0");
+		}
+	}
+
+	/** Opens the scoreboard from the main menu and returns its table, which always has 15 rows. */
+	private TableLayout openScoreboard() {
+		click(R.id.btn_scoreboard);
+		intro();
+		assertEquals(TypeScreen.MENU_SCOREBOARD, screen());
+		TableLayout table = view(R.id.table_scoreboard);
+		assertEquals(15, table.getChildCount());
+		return table;
+	}
+
 	private void showScreen(TypeScreen type) {
 		activity.showScreen(type);
 		idle(100);
@@ -95,20 +124,33 @@
 		// Scores are added out of order; the table shows Bob's 500 before Ann's 300.
 		BBScores.getHignScores().add("Ann", 300);
 		BBScores.getHignScores().add("Bob", 500);
-		click(R.id.btn_scoreboard);
-		intro();
-		assertEquals(TypeScreen.MENU_SCOREBOARD, screen());
-		TableLayout table = view(R.id.table_scoreboard);
 		// The table always has 15 rows; unused rows show "..." and 0, with ranks written as "n. ".
-		assertEquals(15, table.getChildCount());
-		assertEquals("1. ", cell(table, 0, 0));
-		assertEquals("Bob", cell(table, 0, 1));
-		assertEquals("500", cell(table, 0, 2));
-		assertEquals("Ann", cell(table, 1, 1));
-		assertEquals("300", cell(table, 1, 2));
-		assertEquals("15. ", cell(table, 14, 0));
-		assertEquals("...", cell(table, 14, 1));
-		assertEquals("0", cell(table, 14, 2));
+		TableLayout table = openScoreboard();
+		assertRow(table, 0, "Bob", "500");
+		assertRow(table, 1, "Ann", "300");
+		// Every row after the two scores is padding, not only the last one.
+		assertEmptyRows(table, 2);
+	}
+
+	@Test
+	public void scoreboardKeepsOnlyTheFifteenBestScores() {
+		start();
+		// Sixteen scores of 10, 20, ... 160 are one more than the table holds, so the 10 drops out.
+		for (int i = 1; i <= 16; i++) {
+			BBScores.getHignScores().add("Player " + i, i * 10);
+		}
+		assertEquals(15, BBScores.getHignScores().size());
+		TableLayout table = openScoreboard();
+		for (int row = 0; row < 15; row++) {
+			int player = 16 - row;
+			assertRow(table, row, "Player " + player, String.valueOf(player * 10));
+		}
+	}
+
+	@Test
+	public void scoreboardWithoutScoresShowsOnlyPadding() {
+		start();
+		assertEmptyRows(openScoreboard(), 0);
 	}
 
 	@Test
@@ -197,6 +239,11 @@
 		idle(100);
 		assertEquals(15, BBScores.getHignScores().size());
 		assertEquals(0, BBScores.getHignScores().getScores().get(0).getScore());
+		// Every entry is cleared in memory, not only the first one.
+		for (int i = 0; i < BBScores.getHignScores().size(); i++) {
+			assertEquals("...", BBScores.getHignScores().getScores().get(i).getName());
+			assertEquals(0, BBScores.getHignScores().getScores().get(i).getScore());
+		}
 		// A fresh Scores loaded from preferences checks that the reset was saved, not just applied
 		// in memory: 15 padding entries named "..." with 0.
 		Scores saved = new Scores(BBScores.MAX_SCORES, ConstsBirds.PROPERTY_SCORE);
@@ -204,6 +251,29 @@
 		assertEquals(15, saved.size());
 		assertEquals("...", saved.getScores().get(0).getName());
 		assertEquals(0, saved.getScores().get(0).getScore());
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals("...", saved.getScores().get(i).getName());
+			assertEquals(0, saved.getScores().get(i).getScore());
+		}
+	}
+
+	@Test
+	public void scoreboardShownAfterAResetListsOnlyPadding() {
+		start();
+		BBScores.getHignScores().add("Ann", 300);
+		BBScores.getHignScores().add("Bob", 500);
+		TableLayout before = openScoreboard();
+		assertRow(before, 0, "Bob", "500");
+		showScreen(TypeScreen.MENU_OPTIONS);
+		click(R.id.btn_reset_score);
+		((View) field(BBPopupQuestion.class, dialog(), "btnYes")).performClick();
+		idle(100);
+		// Showing the scoreboard again builds its table from the emptied scores: still 15 rows, none
+		// of them left over from before the reset.
+		showScreen(TypeScreen.MENU_SCOREBOARD);
+		TableLayout after = view(R.id.table_scoreboard);
+		assertEquals(15, after.getChildCount());
+		assertEmptyRows(after, 0);
 	}
 
 	@Test
